Dragging the thumbs of the time delay seek bar is unreliable near the end of the track. A quick drag to the right leaves them wherever the last fitting move put them, so the latest possible start time is hard to reach. They should come to rest where the whole span just fits. Listeners also get a stop callback for touches that never grabbed the thumbs, and none when a drag is cancelled. Each start should be matched by exactly one stop. Both ways of receiving touches must behave identically, and stay that way.

The touch code exists twice: once in onTouchEvent and once inside the lambda that setOnTouchEvent installs. Both take the action and the finger's x, test a down against rectTouch, move process by the finger displacement, and report the stop on an up. Whatever I correct has to be correct in both, and the present arrangement offers no help with that, because nothing ties one body to the other.

The visible fault is in the move branch. It computes tEventX as the finger displacement since the down plus tempProcess, and if tEventX + distance is greater than right it returns true straight away. The move is consumed, but process is not touched, updateProcess is not called and the view is not invalidated. The thumbs therefore stay where the previous accepted move left them, which depends on how far apart the move events happen to fall.

Take left=20, right=1020, distance=100, and a down at x=300 with process=270. If the next move arrives at x=960, tEventX is 930, and 930 + 100 is 1030, which is beyond 1020. Today that move is dropped and process is still 270, although there is room up to 920. A slow finger passing through every pixel would get to 920; a fast one may not move the thumbs at all.

With the new condition the test stays the same but its body assigns right - distance to tEventX instead of returning. In the same example tEventX becomes 920, falls through to the checks below, and process ends at 920. A move to x=350 gives 320 both before and after, since 420 is well inside the track. Only moves that used to be discarded behave differently.

Keeping the comparison as it stands and changing only its consequence is deliberate. I could write the limit with Math.min and Math.max, but the existing if chain already handles the left edge and the plain right edge, and a correction placed ahead of it is the smallest thing that does the job. It also keeps the exact boundary: a target of 920 gives 1020, which is not greater than right, so it is accepted as it is now.

The order of the checks matters when the span is wider than the track. With distance=1200 in the same geometry, right - distance is -180, which is below left, so the check that follows sets process to 20. That is the sensible resting place when nothing fits, and it comes out of the left check running second. I say so in the comment, because someone reordering those branches later would break it quietly.

There is one more situation worth thinking through: a drag that begins with the thumbs already too far right for the span, say process=1000. At present every move is ignored until the finger has pulled the target back to 920, so the control feels stuck. With the new lines the first move brings process to 920 and it follows the finger from there once the target drops below that. That is a small snap, but it leaves a position in which the span fits, and I prefer it to a dead zone.

Holding at the end also means updateProcess(true) runs for each move past it, so the listener can hear the same start time repeatedly while the finger stays out there. The left edge already works this way, since a target below left sets process to left and carries on to the same call. I could suppress unchanged values, but that would alter how the left edge reports today, which is a separate question, so I leave both edges consistent with each other.

The second fault concerns the callbacks. The start callback fires only when the down lands in the touch area, while the stop callback fires on every up regardless. Tapping beside the thumbs therefore produces a stop with no start before it. In the other direction, neither switch has a branch for ACTION_CANCEL, so a drag that a parent takes over ends with a start and no stop. A listener that pauses something on start and resumes it on stop would be left hanging.

The isInThumb flag already carries the information needed. It is set to true in the same branch that reports the start and to false when the down misses. So the up and cancel cases can share one body: if the flag is true, clear it and report the stop. Clearing it before calling the listener means the drag is already over from the view's side when the listener runs. On a cancel I leave process where the last move put it, because the listener has already been told about that position and reverting would need a further notification.

I consider asking the parent not to intercept during a drag, which would make cancels rarer. It would not remove the need to handle them, though, and it changes how the view shares gestures with whatever contains it. That belongs to a layout decision, not to this correction, so I leave it alone.

For the duplication, I move the logic into one private method, handleTouch, with onTouchEvent and the lambda both returning its result. Having the lambda call onTouchEvent directly would also work, but a subclass overriding onTouchEvent would then find its override running from the listener too, which is not the case today. A private method avoids that. setOnTouchEvent keeps its name and signature, and its return values still follow the same pattern: false for a move that did not begin on the thumbs, true otherwise.

As for callers, EditTextView registers a listener through setOnSeekBarChangeListener, and that interface keeps its three methods unchanged. What it will notice is that a tap off the thumbs no longer yields a stop, and that a cancelled drag now does. It probably only pairs stop with start, but it is worth checking that nothing there relies on the stray stop as a kind of tap signal. The comment on the interface should state the pairing so that it becomes something listeners can count on.

A test should pin the geometry with the numbers above: down at 300, move to 960, expect the reported start to match process at 920, then a move back to 350 giving 320. It should send a down outside the enlarged touch area followed by an up and expect no callbacks, and a grabbed down followed by a cancel and expect one start and one stop. Running the same sequences with setOnTouchEvent installed and without it covers the promise that both routes agree.

@@ -6,7 +6,8 @@
  * builds the track path. After that, setup, updateDurationAnimation and drags all go through
  * updateProcess, which rebuilds the thumb and highlight paths, converts pixels back to
  * milliseconds and notifies the listener. onDraw only paints the prepared paths and labels, so
- * every state change is followed by invalidate.
+ * every state change is followed by invalidate. Touches are all handled by handleTouch, whether
+ * they arrive through onTouchEvent or through the listener that setOnTouchEvent installs.
  */
 package com.js.seekbar;
 
@@ -84,6 +85,10 @@
     private int left;
     private int right;
 
+    /**
+     * True from a down on the thumbs until that gesture is lifted or cancelled. The stop callback
+     * is sent only while it is set, so every start gets exactly one stop.
+     */
     private boolean isInThumb;
 
     /**
@@ -382,6 +387,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    /**
+     * The only drag handler, shared by onTouchEvent and the listener from setOnTouchEvent so both
+     * behave the same. Returns false only for moves of a gesture that did not start on the thumbs.
+     */
+    private boolean handleTouch(MotionEvent event) {
         int oldState = event.getAction();
         float eventX = event.getX();
         switch (oldState) {
@@ -409,10 +422,12 @@
                 // Example: a down at x=300 with process=270, then a move to x=350, gives 320.
                 float tEventX = (eventX - dx) + tempProcess;
 
-                // A move that would push the span past the track end is consumed without moving,
-                // so the thumbs stop short instead of being clamped at the edge.
+                // A move that would push the span past the track end is held at the last position
+                // where the whole span still fits. Example: right=1020 and distance=100 hold
+                // process at 920. The left check comes after this one, so a span wider than the
+                // track rests at left.
                 if (tEventX + distance > right) {
-                    return true;
+                    tEventX = right - distance;
                 }
 
                 if (tEventX < left) {
@@ -429,9 +444,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Stop is reported on every up, even when the gesture did not start on the thumbs.
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag just like an up and leaves the thumbs where they are. A
+                // gesture that did not start on the thumbs reported no start, so it reports no
+                // stop either.
+                if (isInThumb) {
+                    isInThumb = false;
+
+                    if (onSeekBarChangeListener != null) {
+                        onSeekBarChangeListener.onStopTrackingTouch();
+                    }
                 }
                 break;
         }
@@ -443,61 +465,12 @@
     }
 
     /**
-     * Installs a touch listener with the same drag logic as onTouchEvent. When it returns true the
-     * framework does not call onTouchEvent for that event, so the two handlers don't both move the
-     * thumbs.
+     * Installs a touch listener that runs the same handler as onTouchEvent. When it returns true
+     * the framework does not call onTouchEvent for that event, so the thumbs are not moved twice;
+     * when it returns false the handler has changed nothing.
      */
     public void setOnTouchEvent() {
-        setOnTouchListener((view, motionEvent) -> {
-            int oldState = motionEvent.getAction();
-            float eventX = motionEvent.getX();
-            switch (oldState) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isInThumb(motionEvent, rectTouch)) {
-                        isInThumb = true;
-                        dx = eventX;
-                        tempProcess = process;
-
-                        if (onSeekBarChangeListener != null) {
-                            onSeekBarChangeListener.onStartTrackingTouch();
-                        }
-                    } else {
-                        isInThumb = false;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (!isInThumb) {
-                        return false;
-                    }
-                    float tEventX = (eventX - dx) + tempProcess;
-
-                    if (tEventX + distance > right) {
-                        return true;
-                    }
-
-                    if (tEventX < left) {
-                        process = left;
-                    } else if (tEventX >= right) {
-                        process = right;
-                    } else {
-                        process = tEventX;
-                    }
-
-                    updateProcess(true);
-
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onStopTrackingTouch();
-                    }
-                    break;
-            }
-
-            return true;
-        });
+        setOnTouchListener((view, motionEvent) -> handleTouch(motionEvent));
     }
 
     /**
@@ -548,7 +521,9 @@
 
     /**
      * Callbacks for drag start, for each position change with the start time in milliseconds, and
-     * for drag end; the boolean is true only for changes caused by a move event.
+     * for drag end; the boolean is true only for changes caused by a move event. Every drag start
+     * is followed by one drag end, whether the finger lifts or the gesture is cancelled, and a
+     * touch that misses the thumbs reports neither.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(long timeDelay, boolean isTouchInThumb);
